With looping on, the banner pager can be swiped forward without end, but a pager left at its default position opens on the very first page and cannot be swiped back from there. Screens need to be able to open a looping pager on the first banner with room to swipe both ways, and to tell which list entry a given page shows. Existing pagers must keep behaving as they do.

When looping is on, the session is ready and the list is not empty, getItemCount returns Int.MAX_VALUE and positions are folded back into the list by modulo. That only makes the pager endless in one direction. Position 0 is the first item and RecyclerView has no negative positions, so a pager that starts there has nothing before it. The user can go forward from the last banner to the first, but not back from the first to the last.

The cure is to start far from both ends, and the adapter is the right place to work out where. A caller could pick half of Int.MAX_VALUE itself, but that number only shows the first item if it happens to be a multiple of the list size. It would also be far out of range whenever the count is just the list size. I will therefore add getOpeningPosition, which asks getItemCount whether positions wrap and rounds the middle down to a multiple of itemList.size. I considered scrolling the RecyclerView from inside the adapter when it is attached, but that would move every existing pager without being asked, and it could compete with a position the screen sets. One view holder already builds this adapter for its banners, and it should see no difference until it chooses to use the new position.

Take four items with looping active. Today a pager opening at its default position 0 shows item 0, and there is no page before it. Half of Int.MAX_VALUE is 1073741823, which leaves remainder 3 when divided by 4, so getOpeningPosition gives 1073741820. That position folds to index 0, and the page before it, 1073741819, folds to index 3, the last item. If the same four items do not loop, getItemCount is 4 and the opening position is 0, as a plain pager expects.

Once a pager opens that far in, its raw position is useless for page dots or for remembering a banner, so getListIndex goes with it. It can take the remainder whether or not the pager loops, because a valid position in a plain pager is already below the list size and comes back unchanged. An empty list would mean dividing by zero, so it returns RecyclerView.NO_POSITION there. An incoming NO_POSITION also stays -1 unless the list has exactly one item, where it becomes 0, since the remainder otherwise keeps the sign. To reopen on a remembered banner, a caller can add its index to the opening position.

The answer depends on SessionCrypto.sessionReady when it is asked for, so a screen should read it just before positioning the pager. Tests should pin down an opening position that folds to 0 for several list sizes, including one item, and neighbours that fold to the last and second items. They should also cover 0 for a list that is empty or does not loop, and getListIndex for empty lists and NO_POSITION.

@@ -4,6 +4,10 @@
  * Int.MAX_VALUE, and getItemViewType and onBindViewHolder fold each position back into the list by
  * modulo. onCreateViewHolder uses each item's viewType to pick one of three view holders, all
  * given the same interaction. Binding then hands the item to the holder's setData.
+ *
+ * A looping pager has no page before position 0. Callers that want to swipe both ways from the
+ * start open the pager on getOpeningPosition, and use getListIndex to turn a pager position back
+ * into an index of itemList.
  */
 package com.jalvitec.comviva.ui.main.commons.adapters
 
@@ -44,6 +48,28 @@
     }
 
     /**
+     * Position a pager should open on to show the first item. When looping, this is the multiple
+     * of the list size nearest below the middle of the range, so there are pages on both sides.
+     * Otherwise it is 0. Add an index of itemList to open on another item. The result follows the
+     * current getItemCount, so read it just before positioning the pager.
+     */
+    fun getOpeningPosition(): Int {
+        val count = getItemCount()
+        // The count only differs from the list size when positions wrap around the list
+        if (count == itemList.size) return 0
+        val middle = count / 2
+        return middle - middle % itemList.size
+    }
+
+    /**
+     * Index in itemList of the item shown at a pager position, for example to select a page dot.
+     * Without looping a valid position is returned as is. An empty list gives NO_POSITION.
+     */
+    fun getListIndex(position: Int): Int {
+        return if (itemList.isEmpty()) RecyclerView.NO_POSITION else position % itemList.size
+    }
+
+    /**
      * Uses the same index rule as onBindViewHolder. With 3 items and looping, position 7 maps to 7
      * % 3 = 1. Without looping the position is used as is, which stays in range because the count
      * is then the list size.
